The factory that builds every recorded call state says nothing about what it builds. When a trace later looks wrong, for example an enter without its method description, a constructor exit without an object id, or an exception exit without the throwable, nothing shows which state was malformed or when it was created. The states should be reported as they are made, quietly by default. Any state missing the part its kind needs should get a clear warning. What the methods return, including for inputs that are wrong today, must stay exactly the same.

Every public method here builds a CallStateImpl from a CallStateType, a FlowType, an object id, an object state and one state slot, then returns it. Nothing checks or reports the arguments. The class header says what each slot should hold. The deserializer picks MethodState on method enter, ConstructorState for constructors and ThrowableState on an exception. So a null in one of those slots is probably a state that cannot be read back as meant. Today such a state is built and returned silently, and whoever reads the trace later has no way to tell where it came from.

Not every null is a mistake, and the warnings must respect that. A static method has no instance, so enter is called with a null objectState. The two-argument exit passes a null resultState on purpose, and its comment says so. construct is documented to have a null objectId and objectState, because no instance exists yet. constructed leaves the slot null by design. If any of these warned, the warnings would become noise on every static call and every void method, so none of them do.

The nulls worth flagging are the ones the class comment says should not happen. I flag a null methodState in enter, a null constructorState in construct, a null throwableState in the exception exit, and a null objectId in constructed. constructed is the point where the javadoc on construct says the id gets supplied. I leave a null objectId on enter and the method exit unflagged. The static advice passes an object hash there, and I cannot say for sure that it is never null for static calls.

The logging itself uses java.util.logging. It is in the standard library, and the file uses no other logging library, so this adds no dependency. A single static Logger is named after the class. Each method that calls the constructor builds its state into a local, reports it, and returns it unchanged. Return values, types and the absence of exceptions all stay as they are. A diagnostic must never change behaviour, so a missing part gets a warning and the method still returns the state rather than throwing. Throwing would also break tests that deliberately pass null, such as exit with a null object state in the explorer test.

The creation message is logged at FINE because the tracer calls this factory on every traced call. It also sits behind isLoggable, so the parameter array is not allocated when FINE is off, which is the normal case. The message names the call state type, the flow type, the object id and the simple class name of the slot's content, or "none" when the slot is empty. I log only the class name, not the state itself. I do not know what toString the state classes have, and a full serialized object per call would make the log unusable.

I use two small private static helpers, logCreated and warnIfMissing, rather than one factory helper that also calls the constructor. Such a helper would need the declared type of the CallStateImpl state parameter, and I do not want to guess that. Keeping the constructor calls where they are leaves each method's shape alone. The two-argument exit delegates to the three-argument one, so it gets its log line from there and stays untouched. Adding logging to it as well would report the same state twice.

Here are two concrete cases. First, enter("1", null, null) today returns a METHOD/ENTER state with an empty slot and says nothing. With the change it returns the same state, and it logs a warning that reads roughly "METHOD ENTER call state created without a MethodState", assuming the enums print their names as they probably do. If FINE is enabled, it also logs "Created METHOD ENTER call state for object 1 with state none". Second, construct(new ConstructorState("org.sample.Upload")) returns the same state as before, logs no warning, and at FINE reports "Created CONSTRUCTOR ENTER call state for object null with state ConstructorState". The null id there is expected and is printed as documented.

The exception overload is the one with the least context. It already drops the object state, so the warning for a missing ThrowableState is most useful there. Without the throwable, the exit can hardly be told apart from a normal one when the trace is read back. The same warning helper covers it. warnIfMissing takes the type and the flow, so the message names EXCEPTION rather than EXIT.

Besides the method bodies, I need two imports, java.util.logging.Level and Logger, and the static Logger field. The class header comment gets a sentence saying that created states are logged and that incomplete ones draw a warning while still being returned. The existing comments stay true: the null-slot comment on the two-argument exit and the javadoc on construct and on the exception exit still describe the same states.

A test should pin down two things. First, the returned states are unchanged for the inputs the callers use now, including a null object state. Second, a handler attached to the class's logger sees exactly one WARNING for enter with a null methodState and for the exception exit with a null throwableState. It should see none for enter with a null objectState, for the two-argument exit, and for construct. With FINE enabled, one record per created state should appear, and the two-argument exit should produce only one.

@@ -4,8 +4,13 @@
  * constructed. What goes in the state slot matches the class CallStateDeserializer picks when
  * reading it back: MethodState on method enter, ConstructorState for constructors, ObjectState on
  * a normal method exit and ThrowableState on an exception.
+ * Every created state is reported through java.util.logging at FINE. A state that lacks the part
+ * its kind needs is reported at WARNING, but it is still returned unchanged.
  */
 package de.jaldato.tracer.callhierarchy.callstate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.jaldato.tracer.callhierarchy.callstate.state.ConstructorState;
 import de.jaldato.tracer.callhierarchy.callstate.state.MethodState;
@@ -14,18 +19,23 @@
 
 public class CallStateCreator {
 
+    private static final Logger LOGGER = Logger.getLogger(CallStateCreator.class.getName());
+
     public CallState enter(
             final String objectId,
             final ObjectState objectState,
             final MethodState methodState
     ) {
-        return new CallStateImpl(
+        warnIfMissing(methodState, "a MethodState", CallStateType.METHOD, FlowType.ENTER);
+        final CallState callState = new CallStateImpl(
                 CallStateType.METHOD,
                 FlowType.ENTER,
                 objectId,
                 objectState,
                 methodState
         );
+        logCreated(CallStateType.METHOD, FlowType.ENTER, objectId, methodState);
+        return callState;
     }
 
     /**
@@ -33,13 +43,16 @@
      * and leaves the state slot null.
      */
     public CallState construct(final ConstructorState constructorState) {
-        return new CallStateImpl(
+        warnIfMissing(constructorState, "a ConstructorState", CallStateType.CONSTRUCTOR, FlowType.ENTER);
+        final CallState callState = new CallStateImpl(
                 CallStateType.CONSTRUCTOR,
                 FlowType.ENTER,
                 null,
                 null,
                 constructorState
         );
+        logCreated(CallStateType.CONSTRUCTOR, FlowType.ENTER, null, constructorState);
+        return callState;
     }
 
     public CallState exit(
@@ -56,26 +69,31 @@
             final ObjectState objectState,
             final ObjectState resultState
     ) {
-        return new CallStateImpl(
+        final CallState callState = new CallStateImpl(
                 CallStateType.METHOD,
                 FlowType.EXIT,
                 objectId,
                 objectState,
                 resultState
         );
+        logCreated(CallStateType.METHOD, FlowType.EXIT, objectId, resultState);
+        return callState;
     }
 
     public CallState constructed(
             final String objectId,
             final ObjectState objectState
     ) {
-        return new CallStateImpl(
+        warnIfMissing(objectId, "an object id", CallStateType.CONSTRUCTOR, FlowType.EXIT);
+        final CallState callState = new CallStateImpl(
                 CallStateType.CONSTRUCTOR,
                 FlowType.EXIT,
                 objectId,
                 objectState,
                 null
         );
+        logCreated(CallStateType.CONSTRUCTOR, FlowType.EXIT, objectId, null);
+        return callState;
     }
 
     /**
@@ -86,12 +104,40 @@
             final String objectId,
             final ThrowableState throwableState
     ) {
-        return new CallStateImpl(
+        warnIfMissing(throwableState, "a ThrowableState", CallStateType.METHOD, FlowType.EXCEPTION);
+        final CallState callState = new CallStateImpl(
                 CallStateType.METHOD,
                 FlowType.EXCEPTION,
                 objectId,
                 null,
                 throwableState
         );
+        logCreated(CallStateType.METHOD, FlowType.EXCEPTION, objectId, throwableState);
+        return callState;
+    }
+
+    private static void logCreated(
+            final CallStateType callStateType,
+            final FlowType flowType,
+            final String objectId,
+            final Object state
+    ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} {1} call state for object {2} with state {3}",
+                    new Object[]{callStateType, flowType, objectId,
+                            state == null ? "none" : state.getClass().getSimpleName()});
+        }
+    }
+
+    private static void warnIfMissing(
+            final Object value,
+            final String description,
+            final CallStateType callStateType,
+            final FlowType flowType
+    ) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} {1} call state created without {2}",
+                    new Object[]{callStateType, flowType, description});
+        }
     }
 }
